The bobbing layer and the twinkling star field always move at full strength. The bob always swings 3 dp each way, and every star always swings through the full range of size and brightness. A screen can freeze them by holding the animated value constant, but it has no way to make them gentler for viewers who are bothered by constant movement. Let a screen optionally choose how much of this movement it wants, from none to full. Out-of-range amounts should count as the nearest limit. Existing callers must keep today's look, and reduced movement must still loop smoothly.

The class captures a single Float, and classId picks what the body does with it. Two of the bodies turn that Float into a continuous oscillation. The star field feeds a random phase plus h into a sine and maps the result to a twinkle between 0 and 1. The bob feeds t into a sine and multiplies the result by the density and by 3. In both cases the amplitude is a constant in the body, so the captured value decides only the point in the cycle.

That leaves a caller with a poor choice. Holding h or t at 0 stops the movement, because a constant input gives a constant sine. There is nothing between that and full strength, though. A screen that wants a calmer background for a sensitive viewer cannot ask for half the swing. The need is therefore a second input for strength, separate from the position in the cycle.

The tempting shortcut is to multiply h or t by the strength and leave the rest alone. That slows the sine instead of shrinking it, and it breaks the loop. I assume that the driving value probably runs from 0 to 1 and then restarts. Take a star with phase 0.25 and the value halved. Just before the restart, the sine is at about three quarters of a turn and the twinkle is close to 0. Just after it, the sine is at a quarter turn and the twinkle is 1. The star would flash once per cycle, which is the opposite of calm. Blending the output keeps the period intact, so the start and the end of a cycle still meet.

For the blend I need a resting value for each body. The bob rests at 0, which means no translation. For the stars I considered the midpoint of the twinkle, but then all stars would stop at the same size and the same alpha, and the field would look stamped. Resting each star at the sine of its own phase keeps the variety. It also matches what a caller gets today by passing 0 for h, so no movement means the familiar frozen field.

The existing look must survive exactly, so the default is full motion and the form of the blend matters. Writing it as rest plus the difference times motion can pick up a rounding error even when motion is 1. Giving each side its own weight avoids this: at full motion the resting side is multiplied by 0 and the moving side by 1, so the result is the moving value itself. The sine expression keeps its order of multiplication when I move it into a shared function, so that step changes nothing either.

A concrete star shows the effect. With phase 0.25 and h at 0.5, the present code takes the sine of three quarters of a turn, which is -1. The twinkle is then 0, the size is 2 times the density and the alpha is 0.3. With the new code, full motion gives the same numbers. With motion 0 the star uses only its phase, so the sine is 1, the size is 6 times the density and the alpha is 1.0, whatever h is. With motion 0.5 the two sines cancel to 0, which gives a twinkle of 0.5, a size of 4 times the density and an alpha of 0.65.

For the bob, take a density of 2 and t at 0.25. The present code computes a pulse of 1 and a translationY of 6 pixels. The new code gives 6 pixels at full motion, 3 pixels at half motion and 0 at no motion. All these figures are subject to ordinary Float rounding in the sine.

Amounts outside 0 to 1 need a rule. A motion of 2 would push the twinkle outside 0 to 1, and with it the alpha that is derived from it, while a negative motion would invert the bob. I clamp the amount once, when the object is constructed, so neither body has to check it. Within the clamped range the blend always lies between two sine values, so the documented size and alpha limits for the stars still hold.

The random sequence needs care as well. Each star draws x, y and phase in that order from a fixed seed, and one extra nextFloat call would shift every later star. The phase now appears in two sines, so I read it once into a local and reuse it. On the constructor, the new argument comes last and has a default, and I keep the two-argument JVM constructor available for any caller that is written in Java. The comments on the class and on both bodies have to mention the new amount.

Tests should pin down three things. Omitting the amount, or passing 1, must give a bob translationY equal to density times 3 times the sine, as it is now. At 0 the bob must stay at 0 for several values of t, and the star field must draw the same picture for different values of h. Finally, amounts of -1 and 2 must behave like 0 and 1. The other bodies that the header lists have no oscillation of their own, so the amount does not reach them, and the class comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Small Compose callbacks that each capture one Float. classId selects the body: a linear falloff,
  * a bottom fade, graphics-layer scale, alpha or bob, a seeded twinkling star field, or evenly
- * spaced scan lines.
+ * spaced scan lines. The bob and the star field can also be calmed or stopped through a motion
+ * amount, for viewers who prefer less movement.
  */
 package au.melnerix.tv
 
@@ -17,7 +18,18 @@
 import kotlin.random.Random
 
 // Single-float lambdas; classId picks the body.
-class GameArtExternalSyntheticLambda3(private val classId: Int, @JvmField val value: Float) : kotlin.jvm.functions.Function1<Any?, Any?> {
+//
+// motion sets how strongly the star field (5) and the bob (6) move: 1 is the full swing, 0 holds
+// them still, and values between shrink the swing without changing its period. The other bodies
+// ignore it.
+class GameArtExternalSyntheticLambda3 @JvmOverloads constructor(
+    private val classId: Int,
+    @JvmField val value: Float,
+    motion: Float = 1f
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Clamped here so that the bodies never overshoot their documented ranges.
+    private val motion = motion.coerceIn(0f, 1f)
+
     override fun invoke(arg0: Any?): Any? {
         when (classId) {
             0 -> return invoke0(arg0)
@@ -76,18 +88,31 @@
         return kotlin.Unit
     }
 
+    // Sine of a number of whole turns, so 0.25 gives 1 and 0.75 gives -1.
+    private fun wave(turns: Float): Float = sin(turns * 2f * Math.PI.toFloat())
+
+    // Blends a resting value with a moving one by the motion amount. Each side has its own weight,
+    // so that full motion returns the moving value without a rounding error.
+    private fun settle(rest: Float, moving: Float): Float =
+        rest * (1f - motion) + moving * motion
+
     private fun invoke5(arg0: Any?): Any? {
         val h = this.value
         val d = arg0 as DrawScope
         // The fixed seed repeats the same positions and phases on every draw, so only h moves the
-        // twinkle. Each star uses three nextFloat calls in order: x, y, then phase.
+        // twinkle, as far as motion allows. Each star uses three nextFloat calls in order: x, y,
+        // then phase.
         val random = Random(5)
         for (i in 0 until 26) {
             val x = d.size.width * random.nextFloat()
             val y = d.size.height * random.nextFloat() * 0.85f
-            // The phase maps the twinkle to 0..1, so stars range from 2 to 6 density-scaled pixels
+            val phase = random.nextFloat()
+            // A star at rest keeps the glow of its own phase, so a still field stays varied.
+            // Scaling h instead would make the stars jump whenever h restarts.
+            val glow = settle(wave(phase), wave(phase + h))
+            // The glow maps to a twinkle of 0..1, so stars range from 2 to 6 density-scaled pixels
             // in size and from 0.3 to 1.0 in alpha, with tips reaching 2sz.
-            val twinkle = (sin((random.nextFloat() + h) * 2f * Math.PI.toFloat()) + 1f) / 2f
+            val twinkle = (glow + 1f) / 2f
             val sz = d.density * (4f * twinkle + 2f)
             // Tones cycle through the first four KidsColours, so that list needs at least four
             // entries.
@@ -110,9 +135,10 @@
     private fun invoke6(arg0: Any?): Any? {
         val t = this.value
         val g = arg0 as GraphicsLayerScope
-        // One full cycle of t bobs the layer up and down by 3 dp. For example t = 0.25 moves it 3
-        // dp down.
-        val pulse = sin(t * 2f * Math.PI.toFloat())
+        // One full cycle of t bobs the layer up and down by 3 dp at full motion. For example
+        // t = 0.25 moves it 3 dp down, or 1.5 dp down when motion is 0.5. Without motion the layer
+        // rests at its own position.
+        val pulse = settle(0f, wave(t))
         g.translationY = g.density * 3 * pulse
         return kotlin.Unit
     }
